The Serpent base class has the eight S-boxes and their inverses, but a subclass can only reach each one by its own method name. Serpent picks the S-box for a round by the round number modulo eight, so every subclass has to hand-unroll all the rounds or write its own selection, and pair each inverse with its forward box by hand. I want the base class to select the S-box, or its inverse, from a round number. A negative round should be rejected rather than quietly mapped to some box, and the existing per-box methods must keep working unchanged.

The base class supplies the bitsliced S-boxes as sixteen separate methods, sbox0 to sbox7 and inverseSbox0 to inverseSbox7. Each takes four input words and writes its result into the shared fields word0 to word3. The class also supplies encryptRound and decryptRound for the linear layer, and two rotate helpers. Nothing in the class ties a round number to an S-box. A subclass that encrypts a block probably writes something like sbox0, encryptRound, sbox1, encryptRound and so on, once per round. Decryption then runs the same list backwards with the inverse methods. That is a long, repetitive sequence, and the pairing lives only in the reader's head.

The cipher's rule is simple: round r uses S-box r modulo eight, and decrypting that round uses the inverse of that same box. The number eight is already implied by the file, since there are exactly eight forward methods and eight inverse methods. It just never appears as a value a subclass could compute with. A selector that follows this rule belongs in the base class next to the boxes. It lets a subclass write its encryption as a loop over rounds, and it puts the rule in one place instead of in every implementation.

I will add a protected constant, SBOX_COUNT, set to 8, next to BLOCK_SIZE. The new methods compute their index from it, and subclasses can use it in their own loops if they want to. Then I will add applySbox(round, a, b, c, d) right after sbox7, and applyInverseSbox(round, a, b, c, d) right after inverseSbox7. Each one checks the round number and then switches on round % SBOX_COUNT to call the matching box. Because every box already writes word0 to word3, the selectors return nothing. Calling applySbox with a given round leaves exactly the same state as calling the named box directly.

Negative rounds need a deliberate choice. In Java, the remainder of a negative int is zero or negative, so -1 % 8 is -1. A switch on that value would match none of cases 0 to 6 and fall into whichever branch is the default. Masking with round & 7 instead would quietly send -1 to box 7. Neither outcome is correct, because a negative round has no S-box in Serpent. So both selectors throw IllegalArgumentException for round < 0, and the message includes the offending value. The check runs before the switch, so no state word is touched when the call is rejected. That keeps the selectors consistent with the individual boxes, which never partially update the state on failure.

Once the round is known to be non-negative, round % SBOX_COUNT can only be 0 to 7. I write explicit cases for 0 through 6 and let default handle 7, with a comment that says so. I prefer this to eight explicit cases plus a default that throws. The throwing default would be unreachable code, and its exception message would describe a situation that cannot happen.

I am not capping the round at 31, even though Serpent encrypts a block in 32 rounds. The base class does not fix the number of rounds; that belongs to the subclass's encryptBlock and decryptBlock. The key schedule probably also runs S-boxes in a different order, indexed by its own counter, and a cap would get in the way there. Accepting any non-negative number and reducing it modulo eight is the general form of the rule. It costs nothing for callers who stay within 0 to 31.

I considered a table of method references or small lambdas indexed by round. That would need a functional interface taking four ints, plus an array of sixteen entries. It would also add an indirect call per round in what is the hot path of the cipher. The eight-way switch on a small dense range usually compiles to a jump table, and the JIT can inline the target box. It also matches the plain, explicit style of the rest of the class, which spells out every operation rather than abstracting it.

Some examples. Under the present code, round 13 has no helper, and a subclass has to know to call sbox5 itself. Under the new code, applySbox(13, a, b, c, d) computes 13 % 8 = 5, calls sbox5(a, b, c, d), and word0 to word3 then hold exactly what sbox5 would leave. Round 31 gives 31 % 8 = 7 and lands in the default branch, which calls sbox7. Rounds 0 and 8 both reach sbox0. applyInverseSbox(13, ...) calls inverseSbox5. applySbox(-1, ...) throws IllegalArgumentException with the message "round must not be negative: -1", and word0 to word3 keep whatever they held before the call.

The selectors are final like every S-box and linear-layer method in the class, so subclasses cannot redirect a round to a different box. They are protected because the state they write is protected too. Only subclasses and classes in the same package can read word0 to word3, so nobody else could make use of the result.

Nothing existing changes behaviour. The sixteen individual box methods keep their names, their signatures and their exact bodies. The constant is new, and so are the two selector methods. init, processBlock, encryptRound and decryptRound are untouched. Subclasses that call the boxes by name keep compiling and producing the same ciphertext. They can switch to the selectors whenever that makes their round loop simpler.

The documentation needs small updates to stay accurate. The class header currently lists the eight S-boxes, their inverses and the linear transformation as what the class holds. I will extend it to say the class can also pick the box or inverse for a round number. The javadoc on sbox0 introduces the bitsliced form for all the forward boxes, so I will add a sentence there pointing to applySbox. The javadoc on inverseSbox0 does the same job for the inverses, so it gets a matching sentence about applyInverseSbox. Each selector's own javadoc states the modulo rule, the fact that results land in word0 to word3, and the exception for negative rounds.

A subclass using the selectors has no aliasing hazard to watch, the same as before. The box writes into word0 to word3 while a later line of the box reads fields it has just assigned. But the arguments are captured values, typically the current words combined with round-key material, which Java evaluates before the call. The selector copies nothing and changes nothing about that; it only routes the call.

For tests, the most useful one checks agreement. For every round from 0 to 31, and a handful beyond such as 40 and 1000, applySbox with a fixed set of four input words should leave word0 to word3 equal to the direct call to the box numbered round % 8 with the same inputs. The same check applies to applyInverseSbox against the inverse boxes. A second test should pin the round trip. Set the words, call applySbox(r, ...), then feed the resulting words into applyInverseSbox(r, ...), and the original four inputs should come back for every r from 0 to 7. That holds if each inverse really undoes its forward box, as the inverseSbox0 comment describes.

A third test should confirm that a negative round such as -1 or Integer.MIN_VALUE throws IllegalArgumentException and leaves all four words unchanged. Integer.MIN_VALUE is worth including because it is the one value where a sign-based mistake in the check would show up most clearly. These tests need a tiny concrete subclass, because the class is abstract and its helpers are protected. That subclass can return an empty array from createWorkingKey, since the selector tests never reach processBlock.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared machinery for the Serpent block cipher on 16-byte blocks. init checks the
  * parameters and processBlock checks the buffers. It also holds the eight S-boxes and their
- * inverses in bitsliced form, plus the per-round linear transformation and its inverse. Subclasses
+ * inverses in bitsliced form, plus the per-round linear transformation and its inverse, and can
+ * select the S-box or inverse S-box that Serpent assigns to a given round number. Subclasses
  * supply key scheduling and block encryption and decryption. The protected helpers work on the
  * four 32-bit state words word0..word3, which are shared mutable fields, so one instance cannot
  * process two blocks at once. init must run before processBlock, which otherwise throws
@@ -15,6 +16,12 @@
     protected static final int BLOCK_SIZE = 16;
 
     /**
+     * Number of distinct S-boxes; round r uses S-box r % SBOX_COUNT, and decrypting round r uses
+     * its inverse.
+     */
+    protected static final int SBOX_COUNT = 8;
+
+    /**
      * Set by init from the subclass's key schedule; while it is still null, processBlock refuses
      * to run.
      */
@@ -121,6 +128,7 @@
      * Bitsliced S-box: each of the 32 bit positions of a, b, c and d forms one 4-bit input, and
      * the outputs land in word0..word3 rather than being returned. Later lines read outputs
      * assigned just before, such as word3 in t7, so the order of the assignments matters.
+     * applySbox selects one of sbox0..sbox7 from a round number.
      */
     protected final void sbox0(int a, int b, int c, int d)
     {
@@ -248,8 +256,52 @@
     }
 
     /**
+     * Applies the S-box Serpent assigns to the given round, sbox(round % SBOX_COUNT), to a, b, c
+     * and d, leaving the result in word0..word3 exactly as the matching sboxN call would. Rounds 0
+     * and 8 both use sbox0 and round 31 uses sbox7. A negative round has no S-box and throws
+     * IllegalArgumentException before any state word is touched.
+     */
+    protected final void applySbox(int round, int a, int b, int c, int d)
+    {
+        if (round < 0)
+        {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+
+        switch (round % SBOX_COUNT)
+        {
+        case 0:
+            sbox0(a, b, c, d);
+            break;
+        case 1:
+            sbox1(a, b, c, d);
+            break;
+        case 2:
+            sbox2(a, b, c, d);
+            break;
+        case 3:
+            sbox3(a, b, c, d);
+            break;
+        case 4:
+            sbox4(a, b, c, d);
+            break;
+        case 5:
+            sbox5(a, b, c, d);
+            break;
+        case 6:
+            sbox6(a, b, c, d);
+            break;
+        default:
+            // round % SBOX_COUNT is 7 here
+            sbox7(a, b, c, d);
+            break;
+        }
+    }
+
+    /**
      * Inverse of sbox0 in the same bitsliced, field-writing form; here word0 is assigned first
-     * because word2 and word1 are derived from it.
+     * because word2 and word1 are derived from it. applyInverseSbox selects one of
+     * inverseSbox0..inverseSbox7 from a round number.
      */
     protected final void inverseSbox0(int a, int b, int c, int d)
     {
@@ -369,6 +421,48 @@
     }
 
     /**
+     * Applies the inverse of the S-box that applySbox uses for the same round, so
+     * inverseSbox(round % SBOX_COUNT), leaving the result in word0..word3. A negative round throws
+     * IllegalArgumentException before any state word is touched.
+     */
+    protected final void applyInverseSbox(int round, int a, int b, int c, int d)
+    {
+        if (round < 0)
+        {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+
+        switch (round % SBOX_COUNT)
+        {
+        case 0:
+            inverseSbox0(a, b, c, d);
+            break;
+        case 1:
+            inverseSbox1(a, b, c, d);
+            break;
+        case 2:
+            inverseSbox2(a, b, c, d);
+            break;
+        case 3:
+            inverseSbox3(a, b, c, d);
+            break;
+        case 4:
+            inverseSbox4(a, b, c, d);
+            break;
+        case 5:
+            inverseSbox5(a, b, c, d);
+            break;
+        case 6:
+            inverseSbox6(a, b, c, d);
+            break;
+        default:
+            // round % SBOX_COUNT is 7 here
+            inverseSbox7(a, b, c, d);
+            break;
+        }
+    }
+
+    /**
      * Serpent's linear transformation: rotations by 13, 3, 1, 7, 5 and 22 bits and left shifts by
      * 3 and 7 mix the four words. word1 and word3 are updated first because the new word0 and
      * word2 depend on their new values.
